The classmate list can only be seen whole. A student with many classmates has to scroll or jump by letter to find one person, and the store offers no way to narrow the list.

Let a screen narrow the loaded classmates by a typed keyword, without another load. A classmate matches when the name contains the keyword or the first letter equals it, ignoring case. A blank keyword brings everyone back. The keyword should survive a reload, and a screen should be able to read it and learn how many classmates are showing. With no keyword, nothing changes.

The store builds the classmate list in one go inside onGetClassmatesAction. It clears items and contactItems, puts a letter header with the unread count first, and then walks action.classmates to group each one under its first letter. Nothing in that path can leave a classmate out on request, so a screen gets the whole list or nothing.

The deeper obstacle is that the handler keeps no plain copy of what it was given. The classmates survive only in the grouped map and the flat display list, and both are the output that a narrower view would have to overwrite. If I filtered those in place, the hidden classmates would be gone and clearing the keyword could not bring them back without another load.

So the first thing I need is a source list that no keyword touches. I keep allClassmates, refill it on every GetClassmatesAction, and move the building work into rebuildContactItems, which reads from that list. A load and a keyword change then go through the same building code and cannot drift apart in headers or grouping.

I considered leaving the filtering to the screen, since LoadClassmateEvent already hands over contactItems. That would make the view drop group headings that have become empty, and it would split the screen from the store. The comment on the two collections says ChoiceRunnable reads them, so a letter jump has to work against the same rows the user sees. Narrowing in the store keeps items and contactItems in step.

The other shape would be a new action sent through the dispatcher, in the manner of GetClassmatesAction. The actions live in their own package, and this need is local: no request, no stored value, only a different view of data already held. A public method, filterClassmates, is enough. A screen already reaches the store directly for things like getCurrentChoicePosition, and an action can call the same method later if one is wanted.

For matching I take two rules. A name matches when it contains the keyword, ignoring case, and a classmate also matches when the keyword equals the first letter. The second rule matters because the groups are keyed by a Latin letter while a name may be in Chinese characters. A classmate named 安安 filed under "A" would never match a typed "a" on the name alone. I lower-case with Locale.ROOT so the result does not depend on the phone's language.

Take three classmates: Anna and Alan under "A", Ben under "B". Today a load gives the unread header, the three classmates and their group headings, whatever the user is looking for. With the new code and no keyword the result is the same, and the shown count is 3. With "an", Anna and Alan both contain it and Ben does not, so items holds only the "A" group and the count is 2. With "b", only Ben stays and the count is 1.

With "zz" nobody matches. The unread header is still added before any classmate is looked at, so contactItems has exactly one entry. That is why a screen cannot just test the list for emptiness to show a "nothing found" message, and why I expose getShownClassmateCount. I count at the point where a classmate row is added to contactItems, not where it is grouped, so the number describes what is really in the display list.

No keyword is represented by null. A null or blank argument is reduced to that, and surrounding spaces are trimmed, so " an " and "an" are the same request. If the reduced keyword equals the current one, the method returns without rebuilding, because a text box can easily report the same content twice and a redraw would bring nothing.

A keyword can also arrive before the first load. Rebuilding then would send a LoadClassmateEvent with only the header, which a screen would probably take for a finished load with no classmates. Since every build adds the header, an empty contactItems means that nothing has been built yet. In that state I only remember the keyword, and the first load applies it.

The keyword stays in force across loads. If the list refreshes while the user is searching, it would be jarring for every classmate to come back while the text box still holds text. The cost is that the store probably outlives a single screen, so a screen that opens again should either read getClassmateKeyword to fill its box or pass null to start clean. The getter's comment says what null means.

Present callers should see no difference. MyClassmatesView receives LoadClassmateEvent and reads the choice position and choice items, and none of those signatures move. A null classmates list in the action still leaves just the header, because allClassmates is cleared and not refilled. With no keyword, matchesKeyword returns true at once without looking at the name, so a classmate lacking a name is treated as before. With a keyword, a missing name simply does not match by name.

One thing I leave as it is: the last computed choice position is not refreshed when the keyword changes, just as the load handler does not touch it today. The next letter choice should work it out against the narrowed collections. The event also carries the same contactItems instance, which a keyword change now clears and refills just as a load does. Two comments have to say so, and filterClassmates should be called on the thread that shows the list.

A test should pin down the three-classmate example for no keyword, "an", "AN", "b" and "zz", checking both the rows and the count. It should check that null and a blank string bring everyone back after a narrow search, that a reload keeps the keyword, and that a keyword given before any load sends no event yet shapes the first list. It should also check that repeating the same keyword sends nothing, and that the unread header comes first in every case.

@@ -1,6 +1,7 @@
 package com.obvovik.jyxb.views.flux.stores;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.valnonix.service.old.db.StorageXmlHelper;
 import com.obvovik.jyxb.views.flux.actions.student.ChoiceUpdateAction;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,10 +44,28 @@
 
     /**
      * items maps a first letter to its classmates, and contactItems is the flat display list. Both
-     * are rebuilt on each GetClassmatesAction and read by ChoiceRunnable.
+     * are rebuilt on each GetClassmatesAction and each keyword change, hold only the classmates
+     * that match classmateKeyword, and are read by ChoiceRunnable.
      */
     HashMap<String, LinkedList<Classmate>> items = new HashMap<>();
     LinkedList<ContactItem> contactItems = new LinkedList<>();
+
+    /**
+     * The classmates of the last GetClassmatesAction, whatever the keyword. A keyword change
+     * rebuilds the display list from here, so it needs no new load.
+     */
+    private final List<Classmate> allClassmates = new ArrayList<>();
+
+    /**
+     * The trimmed keyword that narrows the display list, or null when every classmate is shown.
+     * It stays in force across loads.
+     */
+    private String classmateKeyword;
+
+    /**
+     * The number of classmates in contactItems, not counting the headers.
+     */
+    private int shownClassmateCount;
 
     private int currentChoicePosition;
 
@@ -75,6 +95,22 @@
         return currentChoicePosition;
     }
 
+    /**
+     * Returns the keyword that narrows the classmate list, or null when there is none. The keyword
+     * outlives a single screen, so a screen that opens again can restore its search box from here.
+     */
+    public String getClassmateKeyword() {
+        return classmateKeyword;
+    }
+
+    /**
+     * Returns how many classmates the display list holds. The list itself always starts with a
+     * header, so its size does not tell whether anyone matched the keyword.
+     */
+    public int getShownClassmateCount() {
+        return shownClassmateCount;
+    }
+
     public List<ChoiceItem> getmChoiceItems() {
         return mChoiceItems;
     }
@@ -125,6 +161,56 @@
 
     @Subscribe
     public void onGetClassmatesAction(GetClassmatesAction action) {
+        allClassmates.clear();
+        if (action.classmates != null) {
+            allClassmates.addAll(action.classmates);
+        }
+        rebuildContactItems();
+    }
+
+    /**
+     * Narrows the classmate list to those matching the keyword and sends a LoadClassmateEvent with
+     * the result. A null or blank keyword shows every classmate again. Call it on the thread that
+     * shows the list, because the list is refilled in place.
+     */
+    public void filterClassmates(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, classmateKeyword)) {
+            return;
+        }
+        classmateKeyword = newKeyword;
+
+        // Every build adds a header, so an empty list means that nothing has been loaded yet. The
+        // first load then applies the keyword.
+        if (contactItems.isEmpty()) {
+            return;
+        }
+        rebuildContactItems();
+    }
+
+    /**
+     * A classmate matches when the first letter equals the keyword or the peer name contains it,
+     * both ignoring case. The first letter lets a Latin letter find a Chinese name.
+     */
+    private boolean matchesKeyword(Classmate classmate) {
+        if (classmateKeyword == null) {
+            return true;
+        }
+        if (classmateKeyword.equalsIgnoreCase(classmate.getFirstLetter())) {
+            return true;
+        }
+        String peerName = classmate.getPeerName();
+        return peerName != null && peerName.toLowerCase(Locale.ROOT)
+                .contains(classmateKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Rebuilds items and contactItems from allClassmates and the keyword, then sends the result.
+     */
+    private void rebuildContactItems() {
 
         final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
                 "K", "L", "M", "N", "O", "P", "Q", "R", "S",
@@ -132,17 +218,20 @@
 
         items.clear();
         contactItems.clear();
+        shownClassmateCount = 0;
 
         // The first entry is always a letter header holding the unread count, even when there are
-        // no classmates.
+        // no classmates or none of them matches the keyword.
         ContactItem t = new ContactItem();
         t.setType(ContactItem.TYPE_LETTER);
         t.setUnReadCount(unReadCount);
         contactItems.add(t);
 
-        if (action.classmates != null && action.classmates.size() != 0) {
-            items.clear();
-            for (Classmate classmate : action.classmates) {
+        if (!allClassmates.isEmpty()) {
+            for (Classmate classmate : allClassmates) {
+                if (!matchesKeyword(classmate)) {
+                    continue;
+                }
                 String key = classmate.getFirstLetter();
                 LinkedList<Classmate> tmplist;
                 if (items.containsKey(key)) {
@@ -174,12 +263,14 @@
                         item.setType(ContactItem.TYPE_CLASSMATES);
                         item.setClassmate(classmate);
                         contactItems.add(item);
+                        shownClassmateCount++;
                     }
                 }
             }
         }
 
-        // The event holds the same contactItems instance, which the next load clears and refills.
+        // The event holds the same contactItems instance, which the next load or keyword change
+        // clears and refills.
         // It is sent sticky, unlike the other events here.
         storeChangeEvent = new LoadClassmateEvent(contactItems);
         emitStoreChangeSticky();
